Break offsets in the text box carry a flag in their sign: a negative entry marks a special break, and its magnitude is the position. The code that converts and compares these offsets spells the rule out by hand every time, with sign tests, negations and paired conditions. That makes initBreaks and the chunk lookup in paintChunk harder to read than the logic they hold, and easy to get subtly wrong when touched. The sign convention should read plainly and consistently everywhere in the class. Layout, break positions and painted output must stay exactly as they are.

Two parallel arrays carry the breaks. The character break offsets live on the text node, and the pixel offsets live in breakOffsetInPixels. Both use the same trick: the sign of an entry is a flag and the magnitude is the position. Every place that reads one of these entries therefore does two things. It recovers the magnitude, and when it builds a pixel entry it copies the sign across from the character entry. Today each place writes this out by hand, with its own style of negation and branching.

In the preformatted branch of initBreaks, the end position is read and then negated under an if. After the widths are summed, a five-line if/else writes either -pixOffset or pixOffset depending on whether br[i] is negative. The non-preformatted branch repeats this with braces in one half and without them in the other. It also stores the measured pixel width in startCharOffset, a variable whose name says it holds a character offset. paintChunk is the worst case. To find the first and last character of a chunk it tests "breakOffsetInPixels[i] < 0 && breakOffsetInPixels[i] == -offx || breakOffsetInPixels[i] >= 0 && breakOffsetInPixels[i] == offx", which is a long way of asking whether the magnitude equals offx. The same shape appears again, spread over four lines, for offx + chunkWidth. Each hit is then followed by another manual negation of the character offset. Elsewhere the class already writes Math.abs for the same job, for instance in getText and getWordFromCharIdx, so the idiom is inconsistent within the file.

I want the two halves of the convention to read as what they are. Reading a magnitude becomes Math.abs, as the rest of the class already does. The paintChunk comparisons become Math.abs(breakOffsetInPixels[i]) == offx and Math.abs(breakOffsetInPixels[i]) == offx + chunkWidth. Copying the sign onto a pixel offset becomes one small private static helper, withSignOf(value, signSource), which returns -value when the source is negative and value otherwise. I prefer a named helper over an inline ternary because the same "carry the flag across" step happens in both branches of initBreaks. A name states the intent once, where a conditional expression would repeat it. I do not want a helper for the magnitude: Math.abs is already the file's idiom and needs no explanation.

I have to check that the comparisons really are equivalent. For a negative entry, Math.abs gives -entry, so -entry == offx exactly when entry == -offx, which is the first half of the old condition. For a non-negative entry, Math.abs returns the entry unchanged, which is the second half. If offx were negative, neither the old test nor the new one could match a real break, so that case stays the same too. withSignOf mirrors the old if/else exactly. A break offset of zero is not negative and keeps a non-negative pixel value. A pixel value of zero paired with a negative source gives -0, which is 0, as before.

Take a non-preformatted text whose breaks are br = {3, -8}, with prefix widths of 15 and 40 pixels. Today the loop stores 15 and then -40. With the helper, withSignOf(15, 3) is 15 and withSignOf(40, -8) is -40. Now a paintChunk call with offx 40: the old condition matches the second entry through its "< 0 && == -offx" half, and the new one matches because Math.abs(-40) is 40. Both then take start as 8. For a chunk ending at pixel 15, both versions pick the first entry and set later to 3. The trailing-space check that follows is unchanged.

In the non-preformatted loop I keep startIndex and endIndex, since they are declared for this loop, and compute endIndex with Math.abs. The width goes into a local named width instead of startCharOffset, so the misnamed reuse disappears there. The preformatted branch still uses startCharOffset for what its name says, the character position of the previous break. The comment about negative break offsets stays beside the line that now takes the absolute value, and it remains accurate.

I leave the check "breakOffsetInPixels[numBreaks - 1] == -totalWidth" in paintChunk alone. It deliberately asks whether the final break is flagged, not merely whether it sits at the end. With an unflagged final break equal to totalWidth it would behave differently if rewritten with Math.abs. getText and getWordFromCharIdx already read the convention cleanly and need nothing.

A test should lay out a text box with a mix of positive and negative character breaks in both pre and non-pre mode. It should check that getBreaks returns pixel offsets whose signs match the character offsets, and that painting chunks starting and ending at flagged breaks still draws the same character ranges.

@@ -121,11 +121,9 @@
             int[] charWidth = css.getFontCharWidths();
             int w;
             for (int i = 0; i < numBreaks; i++) {
-                int end = br[i];
                 // A negative break offset carries a flag in its sign. The magnitude is the
                 // character position, and the sign is copied onto the pixel offset.
-                if (end < 0)
-                    end = -end;
+                int end = Math.abs(br[i]);
                 for (int j = startCharOffset; j < end; j++) {
                     // Characters beyond the cached width table are measured one at a time through
                     // the FontMetrics.
@@ -143,11 +141,7 @@
                     pixOffset += w;					
                 }
                 startCharOffset = end;
-                if (br[i] < 0) {
-                    breakOffsetInPixels[i] = -pixOffset;
-                } else {
-                    breakOffsetInPixels[i] = pixOffset;
-                }
+                breakOffsetInPixels[i] = withSignOf(pixOffset, br[i]);
             }
             for (int i = startCharOffset; i < ch.length; i++) {
                 if (ch[i] >= charWidth.length) {
@@ -160,20 +154,22 @@
         } else {
             for (int i = 0; i < numBreaks; i++) {
                 startIndex = 0;
-                endIndex = br[i];
-                if (endIndex < 0) {
-                    endIndex = -endIndex;
-                }
+                endIndex = Math.abs(br[i]);
                 // Each break is measured from character 0, so the pixel offset is cumulative from
                 // the start, just as in the preformatted branch.
-                startCharOffset = fm.charsWidth(ch, startIndex, endIndex - startIndex);
-                if (br[i] < 0)
-                    breakOffsetInPixels[i] = -startCharOffset;
-                else
-                    breakOffsetInPixels[i] = startCharOffset;
+                int width = fm.charsWidth(ch, startIndex, endIndex - startIndex);
+                breakOffsetInPixels[i] = withSignOf(width, br[i]);
             }
             totalWidth = fm.charsWidth(ch, 0, ch.length);
         }
+    }
+
+    /**
+     * Returns value carrying the sign of signSource, the way a pixel break offset takes the sign
+     * of the character break offset it was measured from. value is expected to be non-negative.
+     */
+    private static int withSignOf(int value, int signSource) {
+        return signSource < 0 ? -value : value;
     }
 
     static long calculateCompressedFontSize(int asc, int desc, int fontSize) {
@@ -480,22 +476,16 @@
         // character. A chunk starting at 0 begins at character 0.
         if (offx != 0)
             for (int i = 0; i < numBreaks; i++)
-                if (breakOffsetInPixels[i] < 0 && breakOffsetInPixels[i] == -offx
-                ||  breakOffsetInPixels[i] >= 0 && breakOffsetInPixels[i] == offx) {
-                    start = textNode.breakOffset[i];
-                    if (start < 0) start = -start;
+                if (Math.abs(breakOffsetInPixels[i]) == offx) {
+                    start = Math.abs(textNode.breakOffset[i]);
                     start_chunk = i;
                     break;
                 }
         if (start_chunk == numBreaks) start_chunk = 0;
         if (offx + chunkWidth != totalWidth) {
             for (int i = start_chunk; i < numBreaks; i++)
-                if (breakOffsetInPixels[i] < 0
-                && breakOffsetInPixels[i] == -(offx + chunkWidth)
-                ||  breakOffsetInPixels[i] >= 0
-                && breakOffsetInPixels[i] == offx + chunkWidth) {
-                    later = textNode.breakOffset[i];
-                    if (later < 0) later = -later;
+                if (Math.abs(breakOffsetInPixels[i]) == offx + chunkWidth) {
+                    later = Math.abs(textNode.breakOffset[i]);
                     // A trailing space or line feed at a break is not drawn.
                     char c = textNode.text[later - 1];
                     if (c == ' '
